The unit step buttons sometimes write a value back in the wrong unit. `setComponentValue` chooses the unit from the raw number, before the two-decimal rounding used to print it. A value just under a decade boundary therefore prints as a four-digit number in the smaller unit. A stepped capacitance that comes out as 9.999999999999999E-7 F shows as "1000.00" with the nF unit instead of "1.00" µF. A resistance of 999.999 Ω shows as "1000.00" Ω instead of "1.00" kΩ.

The field and spinner should always show the largest unit whose printed number is at least 1.00. Values that are not near a boundary should keep today's text and spinner position.

`setComponentValue` decides the unit with fixed thresholds on the raw value. For a resistor these are `value < 1E3`, then `value < 1E6`, otherwise ×1E6. For a capacitor they are `value < 1E-9`, then `value < 1E-6`, otherwise ×1E-6. Only after that does it format the scaled number with "%.2f". Its own comment promises the largest unit that keeps the printed number at 1 or more. The comparison, however, is made on a number that has not been rounded yet.

The gap shows right at the decade edges. The capacitor step buttons feed this method with whatever `EngValueUtils.nextCapacitor` or `previousCapacitor` return. Those are doubles produced by arithmetic, so a step that should land on 1 µF can plausibly arrive as 9.999999999999999E-7. Today that value is below 1E-6, so the nF branch runs. It multiplies by 1E9 and formats 999.9999999999999 as "1000.00", selecting spinner position 1. For a resistor, 999.999 Ω passes `value < 1E3` and prints "1000.00" at position 0.

Both results still read back to roughly the right value through `getComponentValue`, but they are not what the method promises. A user who just pressed a step button sees an odd four-digit value in the small unit.

The fix is to choose the unit from the number as it will be printed. For each spinner position, I round the scaled value to two decimals. I then keep the position with the largest factor whose rounded number is at least 1. If no position reaches 1, because the value is tiny, zero or negative, I fall back to the position with the smallest factor. That matches where the old thresholds sent such values: position 0 for ohms, position 2 for farads.

I put this in a small helper, `selectUnitPosition`, which takes the value and a factor array. `setComponentValue` then shrinks to picking `multiplier_r` or `multiplier_c`, calling the helper, and formatting `value / factors[pos]`.

One obvious alternative is to keep the literal thresholds and nudge them by a tolerance, such as comparing against 1E-6 minus a small epsilon. Any fixed epsilon is either too small for some rounding error or too large for some genuine value. Deciding on the rounded number is exact with respect to what the field will show.

Driving the choice from the `multiplier_r` and `multiplier_c` arrays also means the chosen position and the factor used for the text can no longer disagree. Today they are two separate sets of literals that only happen to match. The helper compares factors by size rather than by index, because the two arrays run in opposite orders. So it works for both without any per-component branch. The comment on `multiplier_r` that says `setComponentValue` assumes the same order has to be reworded, since the method now scales by the array entries directly. The doc comment of `setComponentValue` also needs an example of the boundary case.

Here are some worked cases:
- 4.7E-8 F still shows "47.00" at position 1. At ×1E-6 it rounds to 0.05. At ×1E-9 it is 47.00. At ×1E-12 it is also above 1, but that factor is smaller.
- 9.999999999999999E-7 F now rounds to 1.00 at ×1E-6, so it shows "1.00" at position 0 instead of "1000.00" at position 1.
- 999.999 Ω rounds to 1.00 at ×1E3, giving "1.00" kΩ at position 1 instead of "1000.00" at position 0.
- 470 Ω is 0.47 at ×1E3, so it stays at position 0 as "470.00".

The edge cases keep their old results:
- 0 writes "0.00" at position 0 for R and position 2 for C, as before.
- Values above the top unit, such as 5E-3 F, still print "5000.00" at ×1E-6, because no larger factor exists.
- Negative values fall to the smallest-factor position, which is where the old thresholds put them too.
- Infinity rounds to a huge long and selects the largest factor, again matching the old branches.

The text keeps using `Locale.getDefault()` and "%.2f", so only the unit decision changes.

A test should pin down the boundary values above, namely 9.999999999999999E-7 F and 999.999 Ω, together with ordinary values like 4.7E-8 F and 470 Ω and with 0 for each component. For each, it should check both the field text and the spinner position.

@@ -56,7 +56,7 @@
     final int C = 1;
     /**
      * Ohm factors indexed by the R spinner position (0 = ×1, 1 = ×1E3, 2 = ×1E6);
-     * setComponentValue selects positions that assume this same order.
+     * setComponentValue scales by these same entries, so they must follow the spinner order.
      */
     double[] multiplier_r = {1, 1E3, 1E6};
     /**
@@ -97,6 +97,24 @@
     }
 
     /**
+     * Returns the position whose factor is the largest one that still shows the value as 1.00 or
+     * more once rounded to two decimals, or the position with the smallest factor if none does.
+     * Deciding on the rounded number keeps 9.999999999999999E-7 F at 1.00 ×1E-6, not 1000.00 ×1E-9.
+     */
+    int selectUnitPosition(double value, double[] factors) {
+        int best = -1;
+        int smallest = 0;
+        for (int pos = 0; pos < factors.length; pos++) {
+            if (factors[pos] < factors[smallest]) smallest = pos;
+            double shown = Math.round(value / factors[pos] * 100) / 100.0;
+            if (shown >= 1 && (best < 0 || factors[pos] > factors[best])) {
+                best = pos;
+            }
+        }
+        return best < 0 ? smallest : best;
+    }
+
+    /**
      * Picks the unit by magnitude so that at most three digits come before the decimal point;
      * values below 1 Hz keep three decimals. Example: 15915 Hz is at least 1E3 and below 1E6, so
      * it prints "15.9 kHz".
@@ -226,44 +244,19 @@
     }
 
     /**
-     * Chooses the largest unit that keeps the printed number at 1 or more, then writes it with two
-     * decimals and the matching spinner position. Example: 4.7E-8 F is below 1E-6 but not below
-     * 1E-9, so the field shows 47.00 and the spinner moves to position 1 (×1E-9).
+     * Chooses the largest unit that keeps the printed number at 1 or more after rounding, then
+     * writes it with two decimals and the matching spinner position. Example: 4.7E-8 F shows 47.00
+     * at position 1 (×1E-9), and 999.999 Ω shows 1.00 at position 1 (×1E3) rather than 1000.00 Ω.
      */
     public void setComponentValue(int index, double value) {
         EditText[] et_array = {etR, etC};
         Spinner[] sp_array = {spinnerR, spinnerC};
         if (index < 0 || index > 1) return;
-        String out = "";
-        if (index == R) {
-            if (value < 1E3) {
-                out = String.format(Locale.getDefault(), "%.2f", value);
-                et_array[index].setText(out);
-                sp_array[index].setSelection(0);
-            } else if (value < 1E6) {
-                out = String.format(Locale.getDefault(), "%.2f", value / 1E3);
-                et_array[index].setText(out);
-                sp_array[index].setSelection(1);
-            } else {
-                out = String.format(Locale.getDefault(), "%.2f", value / 1E6);
-                et_array[index].setText(out);
-                sp_array[index].setSelection(2);
-            }
-        } else {
-            if (value < 1E-9) {
-                out = String.format(Locale.getDefault(), "%.2f", value * 1E12);
-                et_array[index].setText(out);
-                sp_array[index].setSelection(2);
-            } else if (value < 1E-6) {
-                out = String.format(Locale.getDefault(), "%.2f", value * 1E9);
-                et_array[index].setText(out);
-                sp_array[index].setSelection(1);
-            } else {
-                out = String.format(Locale.getDefault(), "%.2f", value * 1E6);
-                et_array[index].setText(out);
-                sp_array[index].setSelection(0);
-            }
-        }
+        double[] factors = (index == R) ? multiplier_r : multiplier_c;
+        int pos = selectUnitPosition(value, factors);
+        String out = String.format(Locale.getDefault(), "%.2f", value / factors[pos]);
+        et_array[index].setText(out);
+        sp_array[index].setSelection(pos);
     }
 
 
